On the top-ten list shown after a game, the row with the player's new score should blink. Today the screen blinks every row whose value equals the player's score. With a tie, several rows blink at once. If the player scores 0 while the list still has empty zero slots, every empty row blinks. Either way, the player cannot tell where their entry landed.

Only the one row the new score occupies should blink. If the score does not change the list, no row should blink. The separate "your score" line and the records written to storage should stay as they are.

In mode 3, init reads the player's score from GameState.score into chainScore and passes it to GameProgress.addTopScore. It then saves progress. chainScore is kept so that updateAndDraw can do two things: draw the "your score" line at y 360, and pick the row in the list to blink. The blink test in the loop compares values only. A row is skipped on frames where frameCount % 32 is 8 or more if GameProgress.topScores[slot] equals chainScore. The comment above that test even says "every matching row blinks". Nothing in the screen remembers where the score actually went.

That value test fails in two common cases. The first is a tie. Suppose the list is 1200, 800, 500 and then zeros, and the player scores 800. After the insert the list reads 1200, 800, 800, 500 and then zeros, so rows two and three both blink. The second is a score of 0 while the list is not yet full. The unused slots probably hold 0, so the test matches every one of them. With the list at 1200, 800 and eight zeros, a zero score makes eight rows flash together. Nothing the player did earned them.

What the screen needs is the slot of the new entry, and that is a position, not a value. GameProgress owns the list and the insertion rule. I do not want to depend on a return value from addTopScore that it may not provide. I also do not want to copy its ordering rule into this file. Instead I take a copy of topScores just before the call and compare it with the list just after. That way the screen learns where the entry went from the data alone.

The comparison works because a sorted insert has a simple shape. The rows above the insertion point keep their values. The new score goes in at the insertion point. Every row below it moves down one slot, and the last row falls off. So the first slot where the two lists differ holds a value equal to the new score. This is true whether addTopScore puts the new entry before or after equal entries.

Take the tie again. The old list is 1200, 800, 500, 0 and so on, and the score is 800. If the entry goes in before the old 800, the new list is 1200, 800, 800, 500, and so on. Index 1 holds 800 in both lists. The first difference is at index 2, where 500 became 800. If the entry goes after the old 800, the result is the same index 2. Either way exactly one row blinks, and it shows 800.

I still check that the first changed slot really holds the score, and return -1 when it does not. That guards against an insertion rule other than a sorted shift. Showing no highlight is better than highlighting the wrong row.

When the lists are identical, the helper returns -1 and no row blinks. That covers a score too low to enter the list. It also covers the zero case, where a 0 slid into a run of zeros leaves every value unchanged. The same holds for a score equal to every row it would push down. In all three cases the list on screen looks exactly as it did before. There is no distinct row to point at, so showing nothing is honest. The player still sees their score on the separate line at the bottom.

With the example of 1200, 800 and eight zeros and a score of 0, today eight rows blink. After the change the before and after lists match, highlightSlot is -1, and all ten rows draw steadily. With a score of 950 into 1200, 800, 500, the new list is 1200, 950, 800, 500. Only index 1 blinks, the second row, numbered 2 on screen. Today that case already blinks only one row, so the common path looks the same as before.

The result is kept in a new private static int next to the other mode state, defaulting to -1. It is set on every mode 3 init, right after addTopScore. So a value from an earlier visit can never reach the draw loop, because init always runs before updateAndDraw. Modes 1 and 2 never read the field, so they need no reset. The draw condition becomes slot != highlightSlot, with the frameCount test unchanged. The rows that stay drawn, and the blink rhythm of 8 frames on in every 32, do not change.

The snapshot is a clone of topScores. It is probably an int array, since its elements are compared with chainScore and passed to drawNumber as ints. The helper takes both arrays and the score, and loops to the shorter of the two lengths. It does not assume 10, so an unexpected length cannot index past either array. The draw loop keeps its bound of 10 as before. The local copy is declared inside the case 3 group of the init switch. No other case there declares a local of that name, so there is no clash.

I considered a simpler route: highlight the first slot equal to chainScore, and skip a zero score. That drops the duplicate blinking. But with ties it can mark the old entry instead of the new one. It also adds a special case for zero that would be wrong if zeros were ever real scores. Comparing before and after relies only on the list itself, so I prefer it.

Nothing a caller observes changes apart from which rows blink. GameHelper still calls init, and the scenes still call updateAndDraw with no arguments. The order of addTopScore and saveProgress is unchanged, so the stored list is written exactly as before. The comment in init claimed that chainScore exists so the matching row can blink, and that is no longer how the row is found. I will reword it to say chainScore is kept for the "your score" line. I will also rewrite the comment above the blink test, since "every matching row" would now be false.

A test should pin the helper down directly. A tie, inserted either before or after the equal entry, must give the index of the lower of the two equal rows. A score that leaves the list unchanged, including 0 into trailing zeros, must give -1. An insert at the top must give 0. A changed first slot that does not hold the score must give -1. On the screen side, after init in mode 3 with a tied score, exactly one row should be hidden on frames where frameCount % 32 is 8 or more.

@@ -53,6 +53,11 @@
 	private static int itemIndex;
 	private static int comboCount;
 	private static int rank;
+	/**
+	 * Slot of GameProgress.topScores that holds the entry added by the last mode 3 init, or -1
+	 * when adding the score left the list unchanged. Only this row blinks.
+	 */
+	private static int highlightSlot = -1;
 
 	/**
 	 * starCount is clamped to 3, which keeps itemIndex inside this array.
@@ -62,6 +67,23 @@
 	private static void setPhase(int p) {
 		phaseTimer = 0;
 		phase = p;
+	}
+
+	/**
+	 * Finds the row a new entry occupies by comparing the list before and after it was added.
+	 * Rows above the entry keep their values and rows below it shift down by one, so the first
+	 * changed row holds the new score even when equal scores are already listed. Returns -1 when
+	 * nothing changed (a score too low to enter, or one equal to every row it would displace) or
+	 * when the first changed row does not hold the score.
+	 */
+	private static int findInsertedSlot(int[] before, int[] after, int score) {
+		int n = Math.min(before.length, after.length);
+		for (int slot = 0; slot < n; slot++) {
+			if (before[slot] != after[slot]) {
+				return after[slot] == score ? slot : -1;
+			}
+		}
+		return -1;
 	}
 
 	public static void init() {
@@ -118,8 +140,12 @@
 				buttonsShown = false;
 				baseScore = GameState.bestScore;
 				chainScore = GameState.score;
-				// chainScore is kept so the matching row in the list can blink.
+				// chainScore is kept for the "your score" line. The list is compared before and
+				// after the score is added so that only the row it lands in blinks, not every row
+				// that happens to hold the same value.
+				int[] previousTop = GameProgress.topScores.clone();
 				GameProgress.addTopScore(chainScore);
+				highlightSlot = findInsertedSlot(previousTop, GameProgress.topScores, chainScore);
 				GameProgress.saveProgress();
 				break;
 		}
@@ -273,9 +299,9 @@
 				}
 				// Top 10 scores
 				for (int slot = 0; slot < 10; slot++) {
-					// Rows equal to the player's score draw only while frameCount % 32 is under 8,
-					// so every matching row blinks.
-					if (GameProgress.topScores[slot] != chainScore || (GameState.frameCount % 32) < 8) {
+					// Only the row the player's score landed in blinks, drawing while
+					// frameCount % 32 is under 8; other rows with an equal value stay steady.
+					if (slot != highlightSlot || (GameState.frameCount % 32) < 8) {
 						Services.sprites.draw(664, slideX - 100, slot * 20 + 140, 6);
 						GameHelper.drawNumber(slot + 1, slideX - 80, slot * 20 + 140, 12, 1, 1, DeflateTables.digits12, 6);
 						GameHelper.drawNumber(GameProgress.topScores[slot], slideX + 40, slot * 20 + 140, 12, 1, 1, DeflateTables.digits4, 6);
